CircleView can be a solid disc or an outline, always in a single colour. The stroke width does nothing on a filled circle, so a disc with a contrasting edge, which keeps it readable over comic artwork, means stacking two views. Let a filled circle carry a border in a second colour, given either as a plain colour or as one of the theme colour numbers that the circle already understands, and let that border be removed again. The border should use the existing stroke width and stay within the circle's radius. Circles without a border must draw as they do now.

The view holds one colour, one style and one stroke width, and onDraw puts all three on a single Paint before a single drawCircle call. That gives a solid disc or a ring, but never a disc with a ring of another colour. The note beside borderWidth says as much: the width is ignored when the style is FILL. So a filled circle already carries a width that has no effect, and what is missing is a colour to go with it.

The need is specific to what this view does. It is a small marker, and a marker lying on artwork can vanish when the picture beneath is close to its own colour. A contrasting edge solves that, and today the only way to get one is to place an outlined CircleView over a filled one and keep the two aligned.

I consider Paint.Style.FILL_AND_STROKE first, because setStyle takes any Paint.Style and so already lets a caller choose it. It doesn't help: one Paint has one colour, so the stroke merges with the fill and the result is only a larger disc. Two colours need two draw calls.

So I keep the existing drawCircle as it is and add a second pass after it, run only when a border is set and the style is FILL. An outlined circle is already nothing but its edge, so a second edge colour has no clear meaning there, and I prefer ignoring it to inventing a double ring. FILL_AND_STROKE is left alone for the same reason. A caller who later switches the style back to FILL finds the border still remembered.

The position of the stroke matters. Paint centres a stroke on the path, so half the width falls outside the radius. When no radius is given, the circle falls back to half the view's width, and a border centred on that radius would probably be cut off at the view's edges. I draw the border at the outer radius minus half its width, so its outside edge meets the edge of the disc and the overall size of the marker does not grow.

Take a view 200 by 200 pixels with style FILL, no radius and a stroke width of 5. Under the present lines there is one call, a disc of radius 100 at (100, 100), and the 5 is unused. With a border colour set, the same disc is drawn and then a stroke of width 5 at radius 97.5, which covers the band from 95 to 100. Without a border colour, the second pass is skipped and only the first call happens.

Extreme widths need care. With a radius of 10 and a width of 30, the plain formula gives a radius of minus 5, which is no circle at all. I limit the width to the outer radius, so this case becomes a stroke of width 10 at radius 5, and that covers everything from the centre to 10. The border has swallowed the fill, which is what a border that wide ought to look like. At the other end, Paint treats a stroke width of 0 as a hairline, not as nothing, so I return early when the limited width is 0 or less. That also covers a view with no size yet, where the outer radius is 0.

I draw the fill at its full radius beneath the border and do not shrink it to meet the ring. That keeps the first call untouched, and a half-transparent border then blends evenly over the fill across its whole width. If the fill stopped at the middle of the ring, a translucent border would show two shades.

The second pass leaves the shared Paint with the border's colour, style and width. That is harmless, because onDraw sets all three from the stored fields on every draw, so the next frame starts clean. I see no reason for a second Paint object.

Whether a border exists needs a flag of its own. Every int is a legal colour, including 0 for fully transparent, so no colour value can stand for unset. The flag starts false, and removing the border clears the flag while leaving the last colour stored, which does no harm because nothing reads it until a border is set again.

For theme colours, the mapping from numbers 1 to 4 sits in resolveColor, but that method reads colorType and writes color directly, and its String parameter is never used. I make it take the type and return the colour, so init assigns the result to color and the border can use the same mapping. The results stay the same: 1 is the background colour, 2 green, 3 red, and 4 or anything else grey. Writing a second switch for the border would let the two mappings drift apart. The method is private, so no caller is affected. The remark in init about recycling the array before resolving needs new wording, since the method now receives a plain int.

On repainting, setColor invalidates only when the colour really changes, and I follow that for the border. Setting it repaints when there was no border before or when the colour differs; removing it repaints only if there was one. The first condition matters because borderColor begins at 0, so asking for a border of colour 0 must still register. The radius, stroke and style setters keep their present behaviour of storing a value until the next draw. Making them invalidate is a separate decision, so I only state on setStrokeWidth that its value is also the border's width.

I do not add an XML attribute. The styleable indices come from StyleableRes, which would have to gain an entry along with the resource declaration, and this feature is useful without that. MyComicImageView accepts a CircleView through setBaseReadingListener and VerticalComicView keeps one in a field; neither use depends on anything that changes, and no existing public method alters its signature.

A test with a recording Canvas should pin down one circle at the full radius for a filled view without a border, and two circles for the 200-pixel example, the second at 97.5 with a stroke of 5. It should also check that an outlined view with a border colour still draws once, that a radius of 10 with a width of 30 gives a second circle at radius 5, and that a width of 0 gives none. Setting a border of colour 0 on a fresh view should request a repaint, setting it again should not, and removing it should return the view to a single call.

@@ -4,8 +4,10 @@
  * colour type, radius, border width and style from the styleable attributes, recycles the array
  * and then resolves the colour. onDraw copies the stored colour, style and stroke width onto the
  * single shared Paint on every draw, and it falls back to half the width when the radius is not
- * positive. setColor schedules a repaint only when the colour changes, while the other setters
- * just store their value until the next draw.
+ * positive. A filled circle can also carry a border in a second colour, which onDraw strokes over
+ * the fill and inside the radius. setColor and the border setters schedule a repaint only when
+ * something changes, while the radius, stroke and style setters just store their value until the
+ * next draw.
  */
 package com.qq.ac.android.view;
 
@@ -31,7 +33,13 @@
      * any value of 0 or below as unset.
      */
     private float radius = -1;
-    private float borderWidth;   // 当style为FILL时忽略
+    private float borderWidth;   // 当style为FILL且没有设置边框颜色时忽略
+    /**
+     * Colour of the border on a filled circle. Every int is a valid colour, so hasBorder tells
+     * whether one has been set.
+     */
+    private int borderColor;
+    private boolean hasBorder = false;
     private static float defaultBorderWidth = 5;
     private Paint paint;
     private Paint.Style style = Paint.Style.STROKE;    // 填充还是描边 0代表填充 1代表描边
@@ -52,25 +60,19 @@
         init(attrs, defStyleAttr);
     }
 
-    private void resolveColor(String textColor) {
+    private int resolveColor(int type) {
         // Types 1 to 4 each pick a theme colour resource; 4, which is the attribute's default, and
         // every other value give grey.
-        switch (colorType) {
+        switch (type) {
             case 1:
-                color = ContextCompat.getColor(getContext(), ThemeColors.getBackgroundColor());
-                break;
+                return ContextCompat.getColor(getContext(), ThemeColors.getBackgroundColor());
             case 2:
-                color = ContextCompat.getColor(getContext(), ThemeColors.getSupportColorGreen());
-                break;
+                return ContextCompat.getColor(getContext(), ThemeColors.getSupportColorGreen());
             case 3:
-                color = ContextCompat.getColor(getContext(), ThemeColors.getSupportColorRed());
-                break;
+                return ContextCompat.getColor(getContext(), ThemeColors.getSupportColorRed());
             case 4:
-                color = ContextCompat.getColor(getContext(), ThemeColors.getSupportColorGrey());
-                break;
             default:
-                color = ContextCompat.getColor(getContext(), ThemeColors.getSupportColorGrey());
-                break;
+                return ContextCompat.getColor(getContext(), ThemeColors.getSupportColorGrey());
         }
     }
 
@@ -88,10 +90,10 @@
         } else if (styleType == 1) {
             style = Paint.Style.STROKE;
         }
-        // Recycling before resolveColor works because resolveColor reads only colorType and never
-        // touches the TypedArray.
+        // Recycling before resolveColor works because resolveColor gets the type as a plain int and
+        // never touches the TypedArray.
         a.recycle();
-        resolveColor("");
+        color = resolveColor(colorType);
     }
 
     public void setWidth() {
@@ -117,6 +119,26 @@
         // The centre uses integer halves of the width and height, so on odd sizes it sits half a
         // pixel up and left.
         canvas.drawCircle(getWidth()/2, getHeight()/2, drawRadius, paint);
+        if (hasBorder && style == Paint.Style.FILL) {
+            drawBorder(canvas, drawRadius);
+        }
+    }
+
+    /**
+     * Strokes the border over the fill. A stroke is centred on its path, so the path is moved in
+     * by half the width to keep the border inside outerRadius.
+     */
+    private void drawBorder(Canvas canvas, float outerRadius) {
+        // A border wider than the radius stops at the centre and covers the whole fill.
+        float width = Math.min(borderWidth, outerRadius);
+        // Paint takes a stroke width of 0 as a hairline, not as no border.
+        if (width <= 0) {
+            return;
+        }
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        canvas.drawCircle(getWidth()/2, getHeight()/2, outerRadius - width / 2, paint);
     }
 
     @Override
@@ -129,8 +151,8 @@
     }
 
     /**
-     * Skips the invalidate when the colour is unchanged; the radius, stroke and style setters
-     * never invalidate and wait for the next draw.
+     * Skips the invalidate when the colour is unchanged, as the border setters do; the radius,
+     * stroke and style setters never invalidate and wait for the next draw.
      */
     public void setColor(int color) {
         if (this.color != color) {
@@ -139,6 +161,36 @@
         }
     }
 
+    /**
+     * Gives a filled circle a border in this colour, as wide as the stroke width and lying inside
+     * the radius. The border shows only while the style is FILL; other styles ignore it.
+     */
+    public void setBorderColor(int color) {
+        if (!hasBorder || this.borderColor != color) {
+            this.hasBorder = true;
+            this.borderColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Like setBorderColor, with the colour picked from the theme by the same numbers as the
+     * circleColor attribute.
+     */
+    public void setBorderColorType(int type) {
+        setBorderColor(resolveColor(type));
+    }
+
+    public void clearBorder() {
+        if (hasBorder) {
+            this.hasBorder = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the outline, or of the border when a filled circle has one.
+     */
     public void setStrokeWidth(float width) {
         this.borderWidth = width;
     }
